In compact mode the white balance and tint cells always keep a third of the row width each, because the second row reserves its last third for another element. Callers should be able to opt into those two cells filling the whole row, with today's layout remaining the default.

In the compact layout the second row emits two InfoRow cells, for white balance and tint, and then a third element through GraphicsUtils.emitNodeLayout. All three carry weight 1.0f, so each value cell gets a third of the row. The third element shows nothing from mediaInfo and is probably just filler that keeps these cells lined up with the row above. It is emitted unconditionally, so a caller who prefers wider values over aligned columns has no way to ask for them.

I want a public boolean field next to info and compact, since that is how this class already takes its inputs and its constructor carries only caseId. Raising the weights of the two cells would not help: as long as the third element is there, it keeps a share of the row. Leaving that element out is enough, because two equal weights then split the full width. As a Java boolean field the option starts as false, so the code that builds an InfoCardContent with 1 and assigns only compact and info still gets three elements in that row.

The element now depends on a condition, so what the row emits can differ between compositions. I therefore open a replace group with its own key around the condition and close it with endGroup(false), whether or not anything was emitted inside. That way the composer can drop or insert the element when the option flips, and the starts and ends stay balanced. The group is opened even with the option off, which adds a group to the composition but no layout node. The option means nothing for the single-row layout or for caseId 0, and the field's comment should say so. The class comment and the comment on the second row also need to mention the new case.

Take a row 300 units wide and ignore the gaps between cells. Today white balance and tint get 100 each and the last 100 goes to the third element. With the option false that stays the same; with it true the two cells get 150 each. A test should pin down both widths, check that flipping the option between compositions removes and restores the third element, and check that the option changes nothing when compact is false.

@@ -3,7 +3,8 @@
  * which must be set before invoke. Case 0 delegates to MediaInfoPanelKt.ProxyUploadStatus, and
  * every other caseId lays out InfoRow cells for shutter, iris, ISO, white balance and tint. With
  * compact set, the cells sit in a full-width column of two rows: three cells, then two cells plus
- * one more weighted element. Otherwise one full-width row holds all five. Each layout node is
+ * one more weighted element, which stretchLastRow leaves out. Otherwise one full-width row holds
+ * all five. Each layout node is
  * emitted by hand through the composer: start a reusable node, create or reuse it, update its
  * slots, emit its children, then end its group.
  */
@@ -35,6 +36,12 @@
      * row.
      */
     public boolean compact;
+    /**
+     * When true, the second compact row leaves out its trailing element, so white balance and tint
+     * share the full width instead of lining up with the first row. It has no effect when compact
+     * is false or caseId is 0.
+     */
+    public boolean stretchLastRow;
 
     @Override
     public final Object invoke(final Object composerObject, final Object flagsObject) {
@@ -145,12 +152,19 @@
                         ComposeHelpers.updateSlot(composerState2, setLocals, locals3);
                         ComposeNodeSupport.applyTwoStages(compositionKey3, composerState2, setCompositeKey, composerState2, applyNode);
                         ComposeHelpers.updateSlot(composerState2, ComposeUiNode.Companion.getSetModifier(), materialized3);
-                        // The second row has two value cells plus a third weight-1 element. Both
-                        // rows are full width with the same spacing, so these cells line up with
-                        // the thirds of the first row.
+                        // The second row has two value cells plus, unless stretchLastRow is set, a
+                        // third weight-1 element. Both rows are full width with the same spacing,
+                        // so with that element these cells line up with the thirds of the first
+                        // row; without it each takes half of the row.
                         MediaInfoPanelKt.InfoRow(RowWeights.weight(modifier, 1.0f), 2131887261, mediaInfo.whiteBalance, null, composerState2, 0, 8);
                         MediaInfoPanelKt.InfoRow(RowWeights.weight(modifier, 1.0f), 2131886118, mediaInfo.tint, null, composerState2, 0, 8);
-                        GraphicsUtils.emitNodeLayout(composerState2, RowWeights.weight(modifier, 1.0f));
+                        // The group is opened either way, so the composer can drop or insert the
+                        // element when stretchLastRow flips between recompositions.
+                        composerState2.startReplaceGroup(865213407);
+                        if (!stretchLastRow) {
+                            GraphicsUtils.emitNodeLayout(composerState2, RowWeights.weight(modifier, 1.0f));
+                        }
+                        composerState2.endGroup(false);
                         // Closing order matters: the second row's node, then the column's node,
                         // then the replace group opened at the start of this branch with
                         // endGroup(false). Each start in this branch has exactly one matching end.
